The two calls to the EDI web service can only ever send a fixed placeholder as arg0 of inforMasterData, so trying the service with a real master data message means changing the source and rebuilding. Let whoever runs them name a UTF-8 text file through the system property edi.webservice.message.file, and have both calls send that file's content unchanged. When the property is unset or blank, each call must send exactly what it sends today. A file that cannot be read must be reported as a failure, never replaced by the placeholder.

Both EDI calls target the inforMasterData operation, and each has its payload written into the code. remoteInvoke hands the XFire client an array holding the literal "<arg0>?</arg0>", and sinoInvoke sets the text of its arg0 element to "test". The address of the service can already be chosen at run time through a system property, but the message cannot. That leaves the calls useful for checking that the endpoint answers, and not much use for checking how it treats an actual master data document.

The existing convention for run-time input here is a system property, so I follow it and add edi.webservice.message.file. I prefer a file path to putting the message itself in a property: master data messages are probably multi-line XML, and quoting that on a command line is painful and easy to get wrong. Giving the two methods a parameter would also work, but then every caller has to obtain the text somewhere, and SubroutineInvokeTest calls both of them with no arguments. With a property those same calls can carry a real message without being touched.

The two placeholders differ, and I want each kept exactly as it is when no file is named. So the shared private method takes the fallback text from its caller instead of settling on one default. With the property unset, the XFire call still passes "<arg0>?</arg0>" and the Dispatch call still sets "test". A blank value counts as unset, because a launch script that passes an empty setting most likely means no file, and opening a path made of spaces would only give a confusing failure.

As an example, take a file whose content is <item>42</item> with no trailing newline, and the property pointing at it. Under the present lines the property means nothing: remoteInvoke passes "<arg0>?</arg0>" and sinoInvoke sets "test". Under the new lines both receive the string <item>42</item>. In sinoInvoke it goes in through setValue, so it becomes text inside arg0 and not child elements, which is how "test" is treated now. I add no arg0 wrapper to the file content and strip none from it.

Decoding has to be fixed, not left to the platform. The same file would otherwise produce different characters on a workstation and on a server with another default charset, and master data may well contain Chinese descriptions. I read it as UTF-8 and copy characters in blocks, so line breaks and a final newline arrive as they stand in the file. A byte order mark is not removed either, and an empty file yields an empty message; both follow from sending the content unchanged.

A named file that is missing or unreadable must not fall back to the placeholder, since the run would then look as if the real message had been sent. The IOException is wrapped in an IllegalStateException that gives the path and keeps the cause. I choose an unchecked exception because a new checked one on sinoInvoke could stop existing callers from compiling. In remoteInvoke the read happens inside the try block, so the failure is printed as a stack trace like its other errors; from sinoInvoke it propagates. In both, the read comes before the operation is invoked, so no message goes out.

The class comment describes where the address comes from and how each call handles exceptions. It needs to mention the message file too, because a property nobody can find is of little use. Its account of which methods print their exceptions and which let them propagate remains accurate.

A test should pin down the unset and blank cases for both placeholders, then a file with several lines and some non-ASCII text arriving intact in arg0. It should also check that a missing path makes sinoInvoke throw IllegalStateException with the path in its message. Such a test needs a local stub for the service, and it must restore the property afterwards, since system properties are shared across the whole JVM.

@@ -4,7 +4,9 @@
  * called first. remoteInvoke and sinoInvoke both read the WSDL address from the
  * edi.webservice.wsdl system property and call the inforMasterData operation. remoteInvoke goes
  * through an XFire client, while sinoInvoke sends a hand-built SOAP 1.1 message through a JAX-WS
- * Dispatch. Results are printed to standard output. invoke, remoteInvoke and
+ * Dispatch. Both send the content of the file named by the edi.webservice.message.file system
+ * property as arg0, or a fixed placeholder text when that property is unset or blank. Results are
+ * printed to standard output. invoke, remoteInvoke and
  * generateSequenceViaDate catch their own exceptions and print the stack trace, while sinoInvoke
  * lets them propagate.
  */
@@ -17,6 +19,10 @@
 import com.datasweep.compatibility.pnuts.Functions;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -76,11 +82,40 @@
 		}		
 	}
 	
+	/**
+	 * Returns the text to send as arg0 of inforMasterData. This is the unchanged content of the
+	 * UTF-8 file named by the edi.webservice.message.file system property, or defaultMessage when
+	 * the property is unset or blank. A file that cannot be read raises IllegalStateException, so
+	 * the placeholder is never sent in its place.
+	 */
+	private static String readMessage(String defaultMessage) {
+		String path = System.getProperty("edi.webservice.message.file");
+		if(StringUtils.isBlank(path)) {
+			return defaultMessage;
+		}
+		StringBuilder message = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while((count = reader.read(buffer)) != -1) {
+					message.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read EDI message file " + path, e);
+		}
+		return message.toString();
+	}
+	
 	public static void remoteInvoke(){
 		String urls = System.getProperty("edi.webservice.wsdl", "http://203.0.113.10:8081/edi/EdiWebservice?wsdl");
 		try {
 			Client client = new Client(new URL(urls));
-			Object[] arg = {"<arg0>?</arg0>"};
+			Object[] arg = {readMessage("<arg0>?</arg0>")};
 			Object[] xml = client.invoke("inforMasterData", arg);
 			System.out.println(xml[0]);
 		} catch (MalformedURLException e) {
@@ -119,7 +154,7 @@
 		QName ename = new QName(namespace, "inforMasterData", "xfire");
 
         SOAPBodyElement ele = body.addBodyElement(ename);
-        ele.addChildElement("arg0").setValue("test");
+        ele.addChildElement("arg0").setValue(readMessage("test"));
         
         SOAPMessage resp = dispatch.invoke(msg);
         // The return text comes from the first child of the body's first child. If either node is
